The cast parameter keys can only be reached one constant at a time. Any code that knows a device's family has to pick the matching strategy, route and MIME key by hand, and has to remember on its own to fall back to the other key when the family is unfamiliar. I want the class to turn a device family name into the right key for each of the three groups, ignoring case, with the other key as the fallback.

Today the class is a flat list of twenty-four string constants in three groups: strategy keys, route keys and MIME override keys. Each group has one key per family (ezcast, chromecast, dlna, webos, roku, apple, fire) plus an other key. The class holds no link between a family and its key. The code that reads these keys in the program does so with one hard-coded constant per device branch. That means every new lookup has to repeat the same seven-way choice, and the fallback to the other key is left to whoever writes the branch. The route comment already says the other key is the fallback, but nothing in the class puts that into practice.

I want one public lookup per group that takes a family name and returns the key. To keep the three groups in line, I use a single private table of family names, matched with equalsIgnoreCase, and one private helper that walks it. The helper returns the key at the same index from the group's table, or the group's other constant when nothing matches. Each group's table is built from its existing constants, so the key strings live in one place and none of the twenty-four public names or values changes. Every current caller still compiles and reads exactly the same keys.

I considered building the key by concatenating a prefix with the lower-cased family. It is shorter, but it would need a locale-safe lower-casing import. It would also turn any unexpected family string into a key that nobody ever stores, and it hides the explicit list of supported families. A switch on strings would work too, but it needs three copies of the same case list, one per group. Parallel arrays indexed by a shared family table keep a single list that all three lookups follow. The cost is that the order must match, which I note in the comment on the family table.

On edge cases: a null family is safe, because equalsIgnoreCase on a literal returns false for null, so null gives the other key. Passing "other" itself also lands on the fallback, which is the right answer. Mixed case such as "WebOS" resolves, because matching ignores case. I am not trimming whitespace, since nothing suggests padded family names reach this class. Adding a family later means appending to the family table and to each of the three key tables in the same position.

Some examples. For the family "Chromecast", there is nothing to call today, and a caller must write TRANSCODING_STRATEGY_FOR_CHROMECAST itself. With the new lookups, the strategy lookup returns "transcoding_strategy_for_chromecast" and the MIME lookup returns "mime_chromecast". For "tizen", the route lookup returns "transcoding_for_other" and the MIME lookup returns "mime_other".

A test should check every family in each group against its constant, mixed-case input, null and an unknown name falling back to the other key, and "other" returning the fallback. It should also assert that the three key tables have as many entries as the family table, so a misaligned addition fails at once.

@@ -19,6 +19,15 @@
     public static final String TRANSCODING_STRATEGY_FOR_FIRE = "transcoding_strategy_for_fire";
     public static final String TRANSCODING_STRATEGY_FOR_UNKNOWN = "transcoding_strategy_for_other";
 
+    private static final String[] STRATEGY_KEYS = {TRANSCODING_STRATEGY_FOR_EZCAST, TRANSCODING_STRATEGY_FOR_CHROMECAST,
+            TRANSCODING_STRATEGY_FOR_DLNA, TRANSCODING_STRATEGY_FOR_WEBOS, TRANSCODING_STRATEGY_FOR_ROKU,
+            TRANSCODING_STRATEGY_FOR_APPLE, TRANSCODING_STRATEGY_FOR_FIRE};
+
+    /** Returns the strategy key for a device family name, or the other key when the family is not known. */
+    public static String strategyKeyFor(String family) {
+        return keyFor(STRATEGY_KEYS, TRANSCODING_STRATEGY_FOR_UNKNOWN, family);
+    }
+
     /**
      * Route keys. Their values are parsed case-insensitively as transcoder, hls, direct or
      * offline, and the other key is the fallback for devices whose own entry does not settle the
@@ -33,6 +42,15 @@
     public static final String TRANSCODING_TYPE_FOR_FIRE = "transcoding_for_fire";
     public static final String TRANSCODING_TYPE_FOR_UNKNOWN = "transcoding_for_other";
 
+    private static final String[] TYPE_KEYS = {TRANSCODING_TYPE_FOR_EZCAST, TRANSCODING_TYPE_FOR_CHROMECAST,
+            TRANSCODING_TYPE_FOR_DLNA, TRANSCODING_TYPE_FOR_WEBOS, TRANSCODING_TYPE_FOR_ROKU,
+            TRANSCODING_TYPE_FOR_APPLE, TRANSCODING_TYPE_FOR_FIRE};
+
+    /** Returns the route key for a device family name, or the other key when the family is not known. */
+    public static String typeKeyFor(String family) {
+        return keyFor(TYPE_KEYS, TRANSCODING_TYPE_FOR_UNKNOWN, family);
+    }
+
     /**
      * MIME override keys. A value present under the device's key replaces the MIME type reported
      * for that device.
@@ -45,4 +63,24 @@
     public static final String MIME_APPLE = "mime_apple";
     public static final String MIME_FIRE = "mime_fire";
     public static final String MIME_UNKNOWN = "mime_other";
+
+    private static final String[] MIME_KEYS = {MIME_EZCAST, MIME_CHROMECAST, MIME_DLNA, MIME_WEBOS, MIME_ROKU, MIME_APPLE,
+            MIME_FIRE};
+
+    /** Returns the MIME override key for a device family name, or the other key when the family is not known. */
+    public static String mimeKeyFor(String family) {
+        return keyFor(MIME_KEYS, MIME_UNKNOWN, family);
+    }
+
+    /** Family names matched ignoring case, in the same order as every key table above. */
+    private static final String[] FAMILIES = {"ezcast", "chromecast", "dlna", "webos", "roku", "apple", "fire"};
+
+    private static String keyFor(String[] keys, String fallback, String family) {
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (FAMILIES[i].equalsIgnoreCase(family)) {
+                return keys[i];
+            }
+        }
+        return fallback;
+    }
 }
